An interceptor that calls proceed() a second time, for example to retry after a failure, does not get the same chain again. The interceptors behind it have already been consumed, so the repeat skips some or all of them and may go straight to the plugin. Argument replacements they made in the first pass are still there too. Interceptors should be able to opt in, on the join point, to a repeatable proceed(): each call runs the same remaining interceptors with the same argument references. Without opting in, everything behaves as it does today.

The chain state that proceed() walks is shared and moves only forwards. Each step takes iterator.next(), records iterator.hasNext() in joinPoint.hasMoreInterceptors and then passes the interceptor to SafPluginHook.handleInitCall. Nothing moves the iterator back or resets the flag when that call returns or throws. An interceptor that calls proceed() once never notices, but one that calls it twice starts its second call from wherever the first one stopped.

Take three interceptors A, B and C, where B and C each call proceed() once and A calls it twice. While A runs, the iterator's next index is 1 and hasMoreInterceptors is true. A's first call runs B, which runs C, and the flag becomes false before C starts, so C's own proceed() reaches the plugin. Back in A the flag is still false, so A's second proceed() goes directly to the plugin, and B and C are skipped.

A failure part of the way down gives a different result. If B throws before it calls proceed(), the next index is 2 and the flag is true. A catches the exception and calls proceed() again, which now runs C without B. So what a retry executes depends on where the first attempt failed, which is a poor basis for any interceptor that wants to repeat a call.

I want this to be opt-in. Rewinding unconditionally would be shorter, but it would change what a second proceed() does for interceptors that may already rely on reaching the plugin directly. A Boolean on the join point, replayInterceptors, defaults to false and sits next to hasMoreInterceptors, which is already a public var of the same kind. A separate proceed variant would also work, but every interceptor further down would then have to choose between two methods, while a property applies to all later steps at once.

The rewind itself is cheap because the code already casts the chain's iterator to ListIterator. I can note nextIndex() before next() is called and step back with previous() until the index matches again. That needs no change to ChainState and no second iterator. The earlier value of hasMoreInterceptors has to be restored together with the index, because a rewound iterator with a false flag would still go to the plugin.

Arguments belong to the same saved state. Suppose B replaces args[1] with a wrapper around the value it finds there. If only the iterator were rewound, the second pass would hand B its own wrapper and B would wrap it again. So I clone joinPoint.args at the start of the step and copy the references back at the end. The copy is shallow: an object that an interceptor mutates internally stays mutated, and the property's comment should say so. I do not use originalArgs for this, because that would also discard replacements which A made on purpose before it called proceed().

These three values fit in a small private class, ChainPosition, which captures them on construction and puts them back in restore(). The restore has to run in a finally block, since the retry case is exactly the one where handleInitCall throws. The exception still propagates as before. On success, the value in results[0] is already stored when restore() runs, and restore() does not touch the results array, so the returned value is unaffected.

With the property on, the first example runs as follows. A sets replayInterceptors and calls proceed(), and the step saves index 1, true and the current args. B's nested step saves index 2 and true. When C finishes, the inner step returns the iterator to 2, and when B finishes, the outer step returns it to 1 with the flag true. A's second proceed() therefore runs B and C again before the plugin. In the failure example, the iterator also goes back to 1, so the repeat starts with B instead of C.

The property is read once, at the start of a step. If A turns it on while it is running, the step that started A is not rewound, only the steps after it. There is one real restriction: an interceptor whose step is being replayed must call proceed() before it returns. A later call would find the chain rewound to a point before that interceptor and would run it again. Repeating the plugin call also repeats its side effects, and a callback passed in args may accept only one reply, so both remain the responsibility of the interceptor that asks for a replay.

A test should pin the A, B, C order with the property off, where the second call reaches only the plugin, and with it on, where B and C run twice. It should also cover B throwing on the first pass, an args element replaced by B being back to A's value when A resumes, and a replacement made by A surviving into both passes. Finally, the result of the second proceed() should be the one that the second pass produces.

@@ -4,7 +4,9 @@
  * the incoming array. It keeps the rest as args and a shallow copy as originalArgs. proceed()
  * either advances the shared interceptor chain, handing the next Interceptor2 to
  * SafPluginHook.handleInitCall, or, once no interceptors remain, reaches the plugin through
- * invoker, staticMethod or method, checked in that order. Exceptions are unwrapped from
+ * invoker, staticMethod or method, checked in that order. With replayInterceptors set, each step
+ * puts the chain and args back as it found them, so an interceptor can call proceed() repeatedly
+ * and run the same remaining interceptors every time. Exceptions are unwrapped from
  * InvocationTargetException, and their stack traces are trimmed and renamed before being rethrown.
  */
 package aop.joinpoint
@@ -39,9 +41,21 @@
     var interceptorChain: ChainState? = null
     /**
      * When true, proceed() runs the next interceptor instead of the target, and each step sets
-     * this flag on the chain's join point to whether another interceptor follows.
+     * this flag on the chain's join point to whether another interceptor follows. With
+     * replayInterceptors set, the step also restores the earlier value when it ends.
      */
     var hasMoreInterceptors: Boolean = false
+    /**
+     * When true, a step that runs an interceptor rewinds the chain once that interceptor returns
+     * or throws, so calling proceed() again runs the same interceptors instead of skipping them.
+     * The elements of args are put back as well; this is shallow, so changes made inside an
+     * argument object remain.
+     *
+     * It is read on the chain's join point at the start of each step, so an interceptor that sets
+     * it affects the steps after its own. An interceptor run by a replayed step must call
+     * proceed() before it returns, because a later call would run that interceptor again.
+     */
+    var replayInterceptors: Boolean = false
     /**
      * Checked only when invoker is null; it is invoked statically with the plugin and the whole
      * argument array as its two arguments.
@@ -103,11 +117,20 @@
                     val joinPoint = chain.joinPoint as MethodJoinPoint
                     val results = chain.results as Array<Any?>
                     if (iterator.hasNext()) {
+                        // Captured before next() moves the iterator, so that restoring it makes
+                        // this same interceptor the next one again.
+                        val start =
+                            if (joinPoint.replayInterceptors) ChainPosition(iterator, joinPoint) else null
                         val interceptor = iterator.next() as Interceptor2
                         // This is recorded before the interceptor runs, so a nested proceed() on
                         // that join point knows whether another interceptor follows.
                         joinPoint.hasMoreInterceptors = iterator.hasNext()
-                        results[0] = SafPluginHook.handleInitCall(interceptor, joinPoint)
+                        try {
+                            results[0] = SafPluginHook.handleInitCall(interceptor, joinPoint)
+                        } finally {
+                            // Also needed after a failure, which is when a caller may retry.
+                            start?.restore()
+                        }
                         return results[0]
                     }
 
@@ -207,6 +230,27 @@
     }
 
     /**
+     * Remembers where the chain stands at the start of a step: the iterator's index, the join
+     * point's hasMoreInterceptors flag and the references held in its args.
+     */
+    private class ChainPosition(
+        private val iterator: ListIterator<*>,
+        private val joinPoint: MethodJoinPoint,
+    ) {
+        private val nextIndex = iterator.nextIndex()
+        private val hasMoreInterceptors = joinPoint.hasMoreInterceptors
+        private val args = joinPoint.args.clone()
+
+        fun restore() {
+            while (iterator.nextIndex() > nextIndex) {
+                iterator.previous()
+            }
+            joinPoint.hasMoreInterceptors = hasMoreInterceptors
+            System.arraycopy(args, 0, joinPoint.args, 0, args.size)
+        }
+    }
+
+    /**
      * Example: a method foo taking String and Int prints JoinPoint[<plugin
      * class>.foo(java.lang.String,int)]. With no parameters the trailing-comma trim is skipped,
      * which gives foo().
